When a modify request carries IS-IS NET entities that are compared with the stored ones, every stored entity missing from the request is treated as a deletion. A caller that only wants to add a NET must resend the full list or lose the rest. Let whoever sets up the translation choose to keep stored entities the request does not mention. Existing callers must keep today's replace behaviour.

The comparison works out two set differences between the decoded NET entities and the stored ones: create is decoded minus stored, delete is stored minus decoded. That treats the incoming list as the complete wanted state. It is a sound default, but nothing in the translator lets a caller say that the list is only an addition. The one choice offered at construction time is `enableStatus_IGP`, which has nothing to do with NET entities.

Two examples show the effect. With decoded {D} and stored {B, C}, the present code gives create {D} and delete {B, C}, so adding one NET drops two others. With decoded {A} and stored {A, B}, it gives an empty create and delete {B}. With the new choice switched on, the first case gives create {D} and an empty delete, and the second gives nothing on either side. With it off, both cases give exactly what they give now.

I make this a construction-time choice, in the same way as `enableStatus_IGP`. The existing callers build the translator with no argument or with a single boolean, so I keep both of those forms and add one that takes a second boolean. The one-argument form passes false for it, and the field itself starts as false, which covers the no-argument form. I considered working out the intent from the data, for instance from how many entities arrive, but a short list can equally well be a genuine replacement, so the caller has to state it.

Inside the comparison I leave the delete collection empty rather than skipping the comparison altogether. The create side still needs the stored entities, otherwise a NET that already exists would be recorded as new. Emptying the collection at its source is also safer than suppressing only the delete record, because anything later that reads `toDelete` then sees the same answer. An empty delete set is not a new situation either: it already arises whenever the decoded list covers everything stored. The cost of the option is that a caller using it cannot remove a NET simply by omitting it, so replacing an old NET with a new one still needs the default behaviour or an explicit deletion. Repeated additions also accumulate, and whether the device limits the number of NETs still has to be checked by whoever turns this on.

A test should pin down both modes against the same stored set. For decoded {A, B} and stored {B, C}, the default must record create {A} and delete {C}, while the keeping mode must record create {A} and no delete. It should also cover a decoded list identical to the stored one, where neither mode records anything, and confirm that the no-argument and one-boolean constructors both still replace. Since the two booleans are independent, one case with only the second set to true is worth having, to catch swapped arguments.

@@ -138,6 +138,13 @@
 
     private IAsnTranslator<QAsnIsisRouteAggr, IsSummaryRoute> qasnIsisRouteAggrTranslator = new QAsnIsisRouteAggrTranslator();
 
+    /**
+     * When true, a modify whose NET entities are compared with the database only adds the missing
+     * ones; stored entities absent from the ASN list are kept. When false, the ASN list replaces
+     * the stored one.
+     */
+    private boolean keepStoredNetEntitys = false;
+
     public QAsnIsisInstanceTranslator()
     {
     }
@@ -148,7 +155,19 @@
      */
     public QAsnIsisInstanceTranslator(boolean enableStatus_IGP)
     {
+        this(enableStatus_IGP, false);
+    }
+
+    /**
+     * Also chooses how stored NET entities absent from the ASN list are treated on a modify.
+     * 
+     * @param enableStatus_IGP true to invert enableStatus against shutDownEnable
+     * @param keepStoredNetEntitys true to keep the absent entities, false to delete them
+     */
+    public QAsnIsisInstanceTranslator(boolean enableStatus_IGP, boolean keepStoredNetEntitys)
+    {
         this.enableStatus_IGP = enableStatus_IGP;
+        this.keepStoredNetEntitys = keepStoredNetEntitys;
     }
 
     /*
@@ -552,10 +571,15 @@
 
             // Two set differences: create = decoded minus stored, delete = stored minus decoded.
             // Example: decoded {A, B} and stored {B, C} give create {A} and delete {C}; B is
-            // unchanged and not recorded.
+            // unchanged and not recorded. With keepStoredNetEntitys set, delete stays empty, so C
+            // is kept as well.
             Collection<IsNetEntity> toCreate = new ArrayList<IsNetEntity>(isNetEntitys);
-            Collection<IsNetEntity> toDelete = new ArrayList<IsNetEntity>(isNetEntityFromDB);
-            toDelete.removeAll(isNetEntitys);
+            Collection<IsNetEntity> toDelete = new ArrayList<IsNetEntity>();
+            if (!keepStoredNetEntitys)
+            {
+                toDelete.addAll(isNetEntityFromDB);
+                toDelete.removeAll(isNetEntitys);
+            }
             toCreate.removeAll(isNetEntityFromDB);
 
             IMOChangeRecord<IsNetEntity> rcd = context.getTransactionContext().addChangeRecord(
